The withdrawal confirmation only asks "Are you sure you want to Withdraw?" It does not repeat the amount, the bank account the money will go to, or how much balance will be left. A mistyped amount or an old bank record can be confirmed without the user noticing, and the request mail then goes out at once. The confirmation should show the requested amount, the bank name and IBN, and the balance remaining after the request, with amounts in a readable money format. The mail and the stored values must not change.

Today the Add button parses the amount into `withdrawAmount`. It checks that amount against `home.modelDistanceInfo.getAmount()`, and if `bankDetail` is non-null it calls `showWithdrawAlert()`. The dialog that opens has a fixed message, "Are you sure you want to Withdraw?", and nothing else. Tapping Yes starts the mail thread, and on success the request is recorded and the balance is lowered. The one step where the user can catch a mistake says nothing about what they are confirming. A quick-pick row can overwrite the field, or the bank card can be scrolled out of view, and the user still sees the same bare question.

I want the dialog to carry a short summary. It should list the amount asked for, the bank name and IBN from `bankDetail`, and the balance that will be left. These are exactly the facts that a wrong tap or a stale bank record would get wrong. The mail already carries the IBN and the amount, so showing them before sending matches what leaves the device.

The remaining balance needs the balance at click time. The Add handler has just compared against `home.modelDistanceInfo.getAmount()`, so I pass that value into `showWithdrawAlert(double balance)`. The dialog then does not read the shared model a second time. It could read `totalAmount` instead, but that field is copied once when the view is created and is only a display value. `saveTransactionHistory` writes `home.modelDistanceInfo.getAmount() - withdrawAmount`, so the click-time model value is the closer match. If the balance changes between opening the dialog and a successful send, the stored figure may differ from the one shown. That is rare, and the stored computation stays as it is.

The text is built in its own method, `buildWithdrawSummary`, so the dialog code stays short and a test can check the text without a dialog. I use `Html.fromHtml` with `<b>` labels, the same way `showBankDetail` formats the bank card, so the summary looks like the rest of the screen. `AlertDialog.Builder.setMessage` accepts any `CharSequence`, so the Spanned result goes straight in. I also add a "Confirm Withdrawal" title. I keep the original question as the first line so the wording the user knows is still there.

The amounts are formatted with `String.format(Locale.US, "$ %.2f", ...)`, which needs a `java.util.Locale` import. Plain concatenation of doubles can show float noise in the subtraction. Take a balance of 0.3 and an entry of "0.1": the raw difference prints as 0.19999999999999998, while the formatted text reads "$ 0.20". A fixed Locale keeps the decimal point a dot whatever the device language is, which matches how the amount field is parsed. The "$ " prefix matches the total label. The mail body still uses the raw `withdrawAmount` with its " $" suffix. I leave that alone, because whoever processes the request mail may depend on its format.

Take a balance of 50 and an entry of "20". Today the dialog shows only the question. With the summary it shows the question, then "Amount: $ 20.00", the bank name and IBN from the stored record, and "Balance after: $ 30.00". On Yes, the same 20.0 goes into the mail and 30.0 is written as the new amount, as before. An entry of "50" against a balance of 50 shows "Balance after: $ 0.00", which tells the user plainly that the whole balance is being withdrawn.

The summary reads `bankDetail`, which the Add handler has just checked for null, so the dialog cannot open with it missing. A record without a `bankName` or `ibn` key shows "null" after the label. `showBankDetail` already does the same, so I don't treat it specially here. Bank values are put into HTML without escaping, as the card already does. Yes, No and cancel behaviour, the disabled button and the threading all stay as they are. The only caller of `showWithdrawAlert` is in this class, so changing its signature affects nothing else.

A test, probably a Robolectric one built on the existing base that resets `bankDetail` to null, should set `bankDetail` to a map with a known bank name and IBN. It should then set a balance of 50, enter 20, tap Add, and check that the dialog message contains "$ 20.00", "$ 30.00", the bank name and the IBN. A second case with 0.3 and 0.1 should check for "$ 0.20". It is also worth confirming that the mail text built afterwards still shows the unformatted amount.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -186,7 +187,7 @@
                                 Log.d("mail_sending","true");
                                 // the request mail carries the bank details
                                 if (bankDetail != null)
-                                    showWithdrawAlert();
+                                    showWithdrawAlert(home.modelDistanceInfo.getAmount());
                                 else
                                     Toast.makeText(getActivity(), "Add Bank Detail!", Toast.LENGTH_SHORT).show();
                             } else {
@@ -316,6 +317,22 @@
         tvBranch.setText(Html.fromHtml("<b>Branch:</b> " + bankDetail.get("branchCode")));
         tvCountry.setText(Html.fromHtml("<b>Country:</b> " + bankDetail.get("country")));
         tvCity.setText(Html.fromHtml("<b>city:</b> " + bankDetail.get("city")));
+    }
+
+    /**
+     * Builds the confirmation text: the amount asked for, the bank it goes to and the balance that
+     * will be left once the request is recorded. Amounts are shown with two decimals and the same
+     * "$ " prefix as the total label; the mail body keeps its own format.
+     */
+    private CharSequence buildWithdrawSummary(double balance) {
+        String amount = String.format(Locale.US, "$ %.2f", withdrawAmount);
+        String remaining = String.format(Locale.US, "$ %.2f", balance - withdrawAmount);
+        // Same bold-label style as showBankDetail; a key missing from the map shows as "null".
+        return Html.fromHtml("Are you sure you want to Withdraw?"
+                + "<br><br><b>Amount:</b> " + amount
+                + "<br><b>Bank:</b> " + bankDetail.get("bankName")
+                + "<br><b>IBN:</b> " + bankDetail.get("ibn")
+                + "<br><b>Balance after:</b> " + remaining);
     }
 
     private void saveTransactionHistory(String time, String status) {
@@ -389,9 +406,16 @@
         });
     }
 
-    private void showWithdrawAlert() {
+    /**
+     * balance is the amount in home.modelDistanceInfo at the time of the Add click. It is only used
+     * to show what remains; the stored balance is still computed when the request is saved.
+     */
+    private void showWithdrawAlert(double balance) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Are you sure you want to Withdraw?");
+        builder.setTitle("Confirm Withdrawal");
+        // The message repeats the amount, the destination bank and the balance left, so the user
+        // can catch a wrong amount or an outdated bank record before the mail goes out.
+        builder.setMessage(buildWithdrawSummary(balance));
         // Cancelable, so tapping outside the dialog or pressing Back closes it without sending
         // anything.
         builder.setCancelable(true);
